A pratiche grid request that carries only skip and take gives no page size or page number when those are read. The flat pratiche query pages only when skip and a page size are both present, so such a request reads the whole result set to show one screen of rows. Make a skip/take request readable as the page it describes, so that only that page is fetched. Page values that are set explicitly must win. Windows that do not fall on a page boundary, and objects with no paging values, must read as they do today.

The params object holds two descriptions of the same thing: a row window in skip and take, and a page in pageNumber and pageSize. Today they are unconnected. getPageNumber and getPageSize return their fields directly, and the comment above skip says outright that skip 20 with take 10 leaves the page values unchanged. A request that fills in only the window therefore has null for both page getters, although it has said exactly which rows it wants.

That matters because of who reads them. PraPraticheFlatConnector takes its paging branch only when getSkip and getPageSize are both non-null, and then passes getPageSize and getPageNumber to setPageSizePageNr. It does not look at take there. With skip 20 and take 10 and nothing else, getPageSize is null and the branch is passed over, so the query probably runs with no limit. Loading a grid page is the most frequent thing this object is used for, and the cost then grows with the table instead of with the page.

The cheapest cure is to let the object answer the question it already has the data for. When both page fields are null and the window is a whole page, getPageSize returns take and getPageNumber returns skip / take + 1. For skip 20 and take 10 the present getters give null and null; the new ones give size 10 and page 3. For skip 0 and take 25 they give size 25 and page 1. The arithmetic is one remainder and one division per read, which is nothing next to fetching unwanted rows.

I considered filling the page fields from setSkip and setTake instead. That makes the result depend on the order in which the setters run, and whatever binds the request to this object may call them in any order. It would also leave stale page values behind if skip is later moved on the same instance. Computing on read avoids both: if skip goes from 20 to 30 with take 10, the next read says page 4. Nothing is written to the fields, so a derived value can never be mistaken for an explicit one inside the object.

Explicit values have to win, and I treat the two page fields as a pair. If either is non-null, both getters return the fields as they stand. With pageSize 50, pageNumber 2, skip 20 and take 10, the answer remains 50 and 2. With pageSize 50 and a null pageNumber, the number remains null, as now. Mixing a supplied size with a number computed from a different take would point at the wrong rows, which is worse than an incomplete pair.

Not every window is a page. Skip 25 with take 10 covers rows 26 to 35, and no page of size 10 starts there. Rounding down would silently return other rows than the ones asked for, so I leave that case as null and null. It still costs what it costs today, but it stays correct. Translating it into a larger page that happens to contain the window would push trimming onto the readers, and none of them expects that.

The guards also need care because all of these are boxed Integers. Both skip and take must be non-null before anything is unboxed, and take must be greater than zero before it is used as a divisor. So take 0 gives null rather than an ArithmeticException, and a negative skip gives null too. Both getters have to agree on when they derive, so the condition lives in one private method rather than being written twice, where it could drift.

One assumption I have to check is the numbering base. I count pages from 1, which is the usual convention for grid requests and probably what setPageSizePageNr expects. If it turns out to count from 0, the + 1 has to go. The other thing to check is any path, such as an export, that clears pageSize on purpose to get every row while leaving skip and take filled. Under the new rule, if pageNumber is null as well, that path would get one page; it should clear skip or take too.

There is a smaller visible effect as well. Code that copies or serialises this object through its getters will now see page values for a window-only request where it saw null. The values describe the same rows, so I consider that acceptable. An instance with no paging values set, as a badge count probably uses, still reads null from both getters and is unaffected.

A test should pin the derived pair for 20/10 and 0/25, the precedence of explicit values including the half-filled pair, and null results for 25/10, take 0, a negative skip and a missing skip or take. It should also call setTake before setSkip to show that order does not matter. The class comment and the one above skip both claim there is no link between the values, so they have to describe the new rule.

@@ -4,7 +4,9 @@
  * paging values, and extra criteria held as lookup references, Long codes and Integer values. It
  * implements PraPraticheDataSourceParamsInterface, and only the tipoOccupazione pair is marked
  * @Override. Every field is a plain mutable property with no checks, so consistency between values
- * is left to the code that reads them.
+ * is left to the code that reads them. Paging is the one exception: when a request sets skip and
+ * take but neither page value, the page getters answer with the page those two describe, so that
+ * readers which page by number and size do not have to load every row.
  */
 package it.normenix.suite.pratiche.pri.misc;
 
@@ -35,8 +37,9 @@
 	 */
 	private boolean edit;
 	/**
-	 * skip and take, and pageNumber with pageSize, are independent fields; nothing keeps them in
-	 * step, so setting skip 20 and take 10 leaves pageNumber and pageSize unchanged.
+	 * skip and take, and pageNumber with pageSize, are independent fields, and no setter changes
+	 * any field but its own. While pageNumber and pageSize are both null, their getters derive the
+	 * page from skip and take, so skip 20 and take 10 read as page 3 of size 10.
 	 */
 	private Integer skip;
 	private Integer take;
@@ -147,7 +150,14 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Pages are counted from 1. Without explicit page values the number is computed from skip and
+	 * take on each call, so it follows later changes to them.
+	 */
 	public Integer getPageNumber() {
+		if (this.derivesPageFromWindow()) {
+			return this.skip / this.take + 1;
+		}
 		return this.pageNumber;
 	}
 
@@ -155,7 +165,14 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Without explicit page values this is take, provided that skip and take describe a whole
+	 * page; otherwise it is the stored value, which may be null.
+	 */
 	public Integer getPageSize() {
+		if (this.derivesPageFromWindow()) {
+			return this.take;
+		}
 		return this.pageSize;
 	}
 
@@ -332,4 +349,20 @@
 	public void setStatoP(final Integer statoP) {
 		this.statoP = statoP;
 	}
+
+	/**
+	 * Tells whether the page getters answer from skip and take. An explicit pageNumber or pageSize
+	 * switches this off for both, so a supplied value is never combined with a derived one. A
+	 * window that does not start on a page boundary, such as skip 25 with take 10, matches no page
+	 * and is not derived either.
+	 */
+	private boolean derivesPageFromWindow() {
+		if (this.pageNumber != null || this.pageSize != null) {
+			return false;
+		}
+		if (this.skip == null || this.take == null) {
+			return false;
+		}
+		return this.skip >= 0 && this.take > 0 && this.skip % this.take == 0;
+	}
 }
